Helper selection misreads configured values that carry stray spaces, and rejects one valid setup. A character set of "UTF-16 " silently gives the default helper instead of the Unicode one. A padded class name, for a helper or for the builder factory, fails to load, and an optional helper name made only of spaces is treated as a real choice. Separately, when only the case-sensitive helper is configured and case-insensitivity is F, creation fails with a NullPointerException. Spaces around these settings should not matter, and the default helper should be required only when no other helper applies.

createSqlHelper starts from helperClassName, swaps in the Unicode class if the character set reads as utf16, and then lets the case-sensitive class override either one. The order of preference is sound, and the comment about the case-sensitive class winning describes it correctly. What goes wrong is how the settings are read along the way, and the point at which the method decides that nothing usable is configured.

The reading is uneven. caseInsensitive is trimmed before it is compared with F, and its field comment promises that surrounding spaces are ignored. characterSet gets no such treatment: it is lowercased and stripped of hyphens, then compared for equality with utf16. The class names are not trimmed either. The check for a leading ${ suggests that these values probably come from a properties file with placeholders, and Java's properties format keeps trailing whitespace in a value. A stray space at the end of a line is therefore an easy mistake to make and a hard one to spot.

Take characterSet "UTF-16 " with a valid unicodeHelperClassName and caseInsensitive unset. Today the value becomes "utf16 ", the equality fails, and className stays at helperClassName. Nothing is thrown, so the system runs on the wrong helper without a word. With the value trimmed first, it becomes "utf16" and the Unicode class is picked. This is the worst of the cases because it is silent.

Padded class names at least fail loudly. A helper name with a trailing space goes straight to loadClass, which finds no class by that name and throws ClassNotFoundException, and the space is barely noticeable in the message. The builder factory name has the same weakness in createSqlBuilderFactory. An optional name holding only spaces is slightly different: its length is above zero and it does not start with ${, so it counts as configured and displaces a perfectly good default. A placeholder with a leading space slips past the startsWith check in the same way.

The second fault is one of order. The null check on className sits between the Unicode choice and the case-sensitive choice. With helperClassName null, caseInsensitive "F", a non-UTF-16 character set and a valid caseSensitiveHelperClassName, the method throws NullPointerException before it ever looks at the class it would have used. The Unicode helper does not suffer from this, because it is chosen before the check. Moving the check below both choices makes the two special helpers behave alike, and the same input then loads the case-sensitive class.

I considered trimming in the setters instead, so that the fields would always hold clean values. That would work, but the code already has a convention of interpreting caseInsensitive at the point where it is read, and I would rather extend that than have two places responsible for the meaning of a setting. The test for a usable optional class name is currently written out twice with the same three conditions, so I put it in a small private isConfigured method that trims before checking for emptiness and for the placeholder. The character-set comparison moves into isUtf16, which keeps the selection itself readable.

Trimming has to happen both when a name is judged and when it is used. If isConfigured accepted a padded name and the untrimmed field were then assigned to className, loading would still fail. Each assignment therefore trims as well. For helperClassName, null must survive, because null is what the later check relies on, so the trim is conditional there. In createSqlBuilderFactory the trim sits in the branch where the name is already known not to be null.

I keep the failure behaviour for setups that really are incomplete. If helperClassName is null and neither special helper applies, the NullPointerException still comes. A default name that is blank or still an unresolved placeholder still ends in ClassNotFoundException, since there is nothing else to fall back on. I do not want to widen the rule for optional names to the mandatory ones, because ignoring a broken mandatory name would only hide the mistake. Variants such as UTF-16LE also remain unmatched; treating those as UTF-16 would be a separate decision.

One consequence deserves attention. An installation whose character set has a trailing space gets the default helper today and will get the Unicode helper afterwards. That is the selection its configuration asks for, but anyone running that way will notice the switch. Values without stray spaces select the same classes as before, apart from the setup with no default helper described above.

Tests should use stub helper classes with the expected constructor and check which one comes back. Useful cases are "UTF-16 " choosing the Unicode stub, a spaces-only Unicode name falling back to the default, and UTF-16 with " f " still choosing the case-sensitive stub. Two more should cover a null default with only the case-sensitive helper configured, and a null default with no special helper, which must still throw. A padded builder factory name should load and end up registered on the helper.

@@ -4,6 +4,8 @@
  * loads the chosen class and calls its (DataSource, Configuration) constructor.
  * createSqlBuilderFactory needs that helper, so it runs afterwards: it builds the factory around
  * the helper and registers the factory back on it.
+ * Spaces around a configured value are ignored everywhere, since they are easily left behind in a
+ * configuration file.
  */
 package com.zaldetra.arsys.server.persistence.entry.impl;
 
@@ -21,6 +23,10 @@
    private String helperClassName;
    private String unicodeHelperClassName;
    private String builderFactoryClassName;
+   /**
+    * Selects the Unicode helper when it names UTF-16. Case, hyphens and surrounding spaces are
+    * ignored, so UTF-16, utf16 and "UTF-16 " all match.
+    */
    private String characterSet;
    /**
     * Read as a flag: only the value F, ignoring case and surrounding spaces, selects the
@@ -30,24 +36,25 @@
    private String caseSensitiveHelperClassName;
 
    public SQLHelper createSqlHelper(DataSource ds, Configuration configuration) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
-      String className = this.helperClassName;
-      // The Unicode helper is picked when the character set reads utf16 after lowercasing and
-      // removing hyphens, so both UTF-16 and utf16 match. It is also picked only if its class name
-      // is non-empty and not an unresolved ${...} placeholder.
-      if(this.characterSet != null && this.characterSet.toLowerCase().replaceAll("\\-", "").equals("utf16") && this.unicodeHelperClassName != null && this.unicodeHelperClassName.length() > 0 && !this.unicodeHelperClassName.startsWith("${")) {
-         className = this.unicodeHelperClassName;
+      String className = this.helperClassName == null ? null : this.helperClassName.trim();
+      // The Unicode helper is picked for a UTF-16 character set, but only if its class name is
+      // really configured.
+      if(this.isUtf16() && isConfigured(this.unicodeHelperClassName)) {
+         className = this.unicodeHelperClassName.trim();
       }
 
+      // This check runs after the Unicode choice, so a case-sensitive helper overrides it. For
+      // example, with characterSet UTF-16 and caseInsensitive " f ", the case-sensitive class
+      // wins.
+      if(isConfigured(this.caseSensitiveHelperClassName) && this.caseInsensitive != null && this.caseInsensitive.trim().equalsIgnoreCase("F")) {
+         className = this.caseSensitiveHelperClassName.trim();
+      }
+
+      // Only now is it known that no helper applies: the default class name may be missing as long
+      // as one of the two special helpers was picked.
       if(className == null) {
          throw new NullPointerException();
       } else {
-         // This check runs after the Unicode choice, so a case-sensitive helper overrides it. For
-         // example, with characterSet UTF-16 and caseInsensitive " f ", the case-sensitive class
-         // wins.
-         if(this.caseSensitiveHelperClassName != null && this.caseSensitiveHelperClassName.length() > 0 && !this.caseSensitiveHelperClassName.startsWith("${") && this.caseInsensitive != null && this.caseInsensitive.trim().equalsIgnoreCase("F")) {
-            className = this.caseSensitiveHelperClassName;
-         }
-
          Class clazz = SqlFactory.class.getClassLoader().loadClass(className);
          Constructor constructor = clazz.getConstructor(new Class[]{DataSource.class, Configuration.class});
          return (SQLHelper)constructor.newInstance(new Object[]{ds, configuration});
@@ -58,13 +65,30 @@
       if(this.builderFactoryClassName == null) {
          throw new NullPointerException();
       } else {
-         Class clazz = SqlFactory.class.getClassLoader().loadClass(this.builderFactoryClassName);
+         Class clazz = SqlFactory.class.getClassLoader().loadClass(this.builderFactoryClassName.trim());
          Constructor constructor = clazz.getConstructor(new Class[]{SQLHelper.class});
          SqlBuilderFactory ret = (SqlBuilderFactory)constructor.newInstance(new Object[]{sqlHelper});
          // The factory is also set on the helper, which ties the pair together before the factory
          // is returned.
          sqlHelper.setSqlBuilderFactory(ret);
          return ret;
+      }
+   }
+
+   private boolean isUtf16() {
+      return this.characterSet != null && this.characterSet.trim().toLowerCase().replaceAll("\\-", "").equals("utf16");
+   }
+
+   /**
+    * Tells whether an optional class name was really given: not missing, not blank and not an
+    * unresolved ${...} placeholder.
+    */
+   private static boolean isConfigured(String className) {
+      if(className == null) {
+         return false;
+      } else {
+         String name = className.trim();
+         return name.length() > 0 && !name.startsWith("${");
       }
    }
 
